On the backup trade name picker, the limit of three is only checked when the save button is pressed. A user can mark four, five or more rows without any hint, then gets a toast on save and has to work out which marks to drop. Nothing shows how many rows are picked. Pulling down to refresh, pressing Back or switching to the add screen with the right title button silently throws away all unsaved picks.

The screen should:
- refuse a pick over the limit at the moment it is tapped;
- show the running count on the save button;
- ask for confirmation before any action that discards unsaved picks.

This screen lets the user mark up to three entries from the paged excellent-name list as backup trade names. Each tap on a row flips the `choose` flag of the matching `YoumingkuVo` in `youmingkuList`. Nothing else happens on a tap: no count is kept and no limit is checked. Only the save button enforces the rule. It clears `GongsimingchengActivity.listBeiyongShanghao`, copies every chosen entry across in list order, and then checks the size. If the size is over 3, it clears the shared list again, shows "最多选座位3个商号" and keeps the screen open. Otherwise it finishes.

Take a concrete case. The user taps rows 0, 2, 5 and 7. All four get `choose` set to true and the list redraws with four marks. On save, the shared list briefly holds four entries, is emptied, the toast appears, and the screen stays. The user now has to guess which mark to remove, because nothing on screen says the limit is three until that toast. Under the new behaviour, the tap on row 7 is refused at once with the same toast text. Row 7 stays unmarked, and the save button reads its original caption followed by "(3/3)". Saving then hands three entries back and closes the screen.

The second weakness is how easily picks get lost. `onHeaderRefresh` resets `pagenum` to 1, clears `youmingkuList` and the adapter data, and refetches. Its own comment admits that this drops every choose mark. The right title button creates a new `listActivity`, starts `JiayoumingkuActivity` with `typeYMK` 1 and finishes, so the marks are gone there too. Back just finishes, and because `onCreate` empties `listBeiyongShanghao` on entry, leaving without saving hands back an empty list. Each of these paths is legitimate, but each one discards work without a word.

Take the refresh example. With two rows marked, a pull down today clears both silently and reloads page 1. With the new code, the pull shows a dialog saying the refresh will clear the chosen names. Confirming runs the old reset-and-refetch sequence, plus an update of the save button's counter. Cancelling completes the header refresh and returns `flag` to true so later pulls still work, and the two marks stay. With nothing marked, the refresh goes ahead directly as today, so ordinary use sees no extra dialog.

I keep the selection state where it already lives, in the `choose` flags of `youmingkuList`, and count it on demand with a small `countChosen` helper. I considered a separate list of chosen entries kept across refreshes. I reject it because I have no reliable key to match a refetched `YoumingkuVo` against an old one: a refresh produces fresh objects from the server, so remembered objects would never line up with the rows on screen. Warning before the discard is honest about what a refresh does. Pretending to preserve marks would not be.

The limit itself becomes a constant, `MAX_BEIYONG = 3`, used both in the tap handler and in the save-time check. The save-time check stays as a safeguard even though taps can no longer exceed the limit. It costs nothing and keeps the shared list correct if `choose` flags were ever set some other way. The toast at tap time reuses the exact text the save path already shows, so users see one consistent message.

For the counter, I capture the save button's caption once in `setUpView`, right after it is looked up, in `baocunText`. `updateBaocunText` then writes that caption with "(n/3)" appended. Capturing the caption keeps whatever text the layout defines instead of hard-coding a new label. The counter is refreshed:
- at the end of `setUpView`, so it starts at "(0/3)";
- after every toggle;
- after a confirmed header refresh clears the list.

New pages loaded through `after` arrive unchosen, so they do not change the count and need no update there.

The confirmation dialogs share one helper, `confirmDiscard`. It takes a message, an action to run on confirm, and an optional action to run on cancel. It uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports from the Android framework. I make the dialog non-cancelable. Otherwise a tap outside or the Back key would dismiss it without running either branch, and `flag` would stay false after a pending header refresh, blocking every later pull.

The header refresh ordering needs care. I set `flag` to false before showing the dialog, so a second pull during the dialog cannot start another request. The confirm branch calls a `refreshFromFirstPage` method holding the old reset sequence, and `getData` restores `flag` as it always has, in both `after` and `exception`. The cancel branch calls `onHeaderRefreshComplete` itself, because no request will do it, and sets `flag` back to true.

The right title button's body moves unchanged into `openJiayoumingku`: the new `listActivity`, the intent with `typeYMK` 1, `startActivity` and `finish`. The click handler calls it directly when nothing is chosen, and through the dialog otherwise. The comment on `listActivity` said the list is replaced each time the button is tapped. That is no longer true when the user cancels, so I reword it to say the list is replaced when the switch goes ahead.

For Back I override `onBackPressed`. With picks present it asks first and calls `finish` on confirm; without picks it defers to `super.onBackPressed()`. `AbstractActivity` probably does not override Back in a way this would break, but that still has to be checked. The save button itself needs no dialog, since it is the path that keeps the picks.

The header comment of the class and the comments around the save loop need mending. The example "a fourth pick trips the limit below" is no longer reachable through taps, so it now says the check is a fallback. The `onHeaderRefresh` comment now mentions the confirmation. `GongsimingchengActivity` still opens this screen the same way. The static fields it shares are still set in `onCreate` and filled on save exactly as before, so its flow is unaffected.

A test should pin down several things:
- a fourth tap leaves the entry unchosen and the count at three;
- the button caption tracks the count;
- a header refresh with picks shows the dialog, and cancelling keeps the marks and lets a later pull proceed;
- a header refresh without picks fetches immediately;
- Back and the title button finish or navigate only after confirmation when picks exist;
- saving with two picks still hands exactly two entries back in list order.

@@ -1,9 +1,11 @@
 /*
  * Selection screen over the same paged excellent-name list, where up to three entries are picked
  * as backup trade names for GongsimingchengActivity. onCreate sets GongsimingchengActivity.firstIn
- * and empties its static listBeiyongShanghao, tapping rows toggles each entry's choose flag, and
- * the save button copies the chosen entries into that shared list and closes when there are at
- * most three. Loading, paging and refresh follow the flow of YoumingkuActivity: getData fetches
+ * and empties its static listBeiyongShanghao. Tapping rows toggles each entry's choose flag, a
+ * pick beyond three is refused on the spot, and the save button shows the running count; saving
+ * copies the chosen entries into that shared list and closes when there are at most three. Header
+ * refresh, Back and the right title button ask before dropping unsaved picks.
+ * Loading, paging and refresh follow the flow of YoumingkuActivity: getData fetches
  * page pagenum, after appends it and advances the page, getMessage updates the adapter and
  * load-more, and flag blocks overlapping pulls. The right title button opens JiayoumingkuActivity
  * instead and closes this screen.
@@ -11,6 +13,8 @@
 package com.garrizo.companyname.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +46,7 @@
 	private TextView tvWupinglun;
 	/**
 	 * Static list shared across screens; here it is only assigned, a new empty list each time the
-	 * right title button is tapped.
+	 * switch to JiayoumingkuActivity goes ahead.
 	 */
 	public static ArrayList<Activity> listActivity;
 
@@ -55,6 +59,10 @@
 	private Bitmap bmp;
 	private Button btBaocun;
 	private String objectId;
+	/** Upper bound on backup trade names, checked on every tap and again on save. */
+	private static final int MAX_BEIYONG = 3;
+	/** Caption of the save button as laid out, before the running count is appended. */
+	private String baocunText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// Toggles the choose flag on the entry in youmingkuList; the save button reads
-				// these flags.
-				if (!youmingkuList.get(pos).isChoose()) {
-					youmingkuList.get(pos).setChoose(true);
+				// these flags. A pick beyond MAX_BEIYONG is refused right away.
+				YoumingkuVo vo = youmingkuList.get(pos);
+				if (!vo.isChoose()) {
+					if (countChosen() >= MAX_BEIYONG) {
+						Toast.makeText(YoumingkuBeiyongshanghaosActivity.this, "最多选座位3个商号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					vo.setChoose(true);
 				} else {
-					youmingkuList.get(pos).setChoose(false);
+					vo.setChoose(false);
 				}
 
 				adapter.notifyDataSetChanged();
+				updateBaocunText();
 
 			}
 		});
@@ -96,14 +110,18 @@
 
 			@Override
 			public void onClick(View v) {
-				listActivity = new ArrayList<Activity>();
-				Intent in = new Intent(YoumingkuBeiyongshanghaosActivity.this,
-						JiayoumingkuActivity.class);
-				// typeYMK 1 is passed to JiayoumingkuActivity, and finish removes this screen so
-				// Back from there does not return to it.
-				in.putExtra("typeYMK", 1);
-				startActivity(in);
-				finish();
+				// Switching screens drops the marks, so ask first when there are any.
+				if (countChosen() > 0) {
+					confirmDiscard("切换到加优名库将放弃已选的商号，是否继续？", new Runnable() {
+
+						@Override
+						public void run() {
+							openJiayoumingku();
+						}
+					}, null);
+				} else {
+					openJiayoumingku();
+				}
 			}
 		});
 
@@ -115,7 +133,8 @@
 				GongsimingchengActivity.listBeiyongShanghao.clear();
 
 				// Entries are copied in list order, e.g. picks at rows 0, 2 and 5 give a list of
-				// three and the screen closes, while a fourth pick trips the limit below.
+				// three and the screen closes. Taps already refuse a fourth pick, so the limit
+				// below is only a fallback.
 				for (int i = 0; i < youmingkuList.size(); i++) {
 					if (youmingkuList.get(i).isChoose()) {
 						GongsimingchengActivity.listBeiyongShanghao
@@ -125,7 +144,7 @@
 				
 				// With more than three picks the screen stays open, and the shared list is
 				// emptied so no over-limit selection is handed back.
-				if(GongsimingchengActivity.listBeiyongShanghao.size() > 3){
+				if(GongsimingchengActivity.listBeiyongShanghao.size() > MAX_BEIYONG){
 					GongsimingchengActivity.listBeiyongShanghao.clear();
 					Toast.makeText(YoumingkuBeiyongshanghaosActivity.this, "最多选座位3个商号", Toast.LENGTH_SHORT).show();
 				}else{
@@ -137,6 +156,7 @@
 
 	private void setUpView() {
 		btBaocun = (Button) findViewById(R.id.bt_mashangdanglaoban);
+		baocunText = btBaocun.getText().toString();
 		fb = FinalBitmap.create(this);
 		youmingkuList = new ArrayList<YoumingkuVo>();
 		bmp = BitmapFactory.decodeResource(getResources(),
@@ -150,6 +170,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		adapter = new YoumingkuBeiyongshanghaosAdapter(this);
 		lvYoumingku.setAdapter(adapter);
+		updateBaocunText();
 	}
 
 	private void getData() {
@@ -230,13 +251,105 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
 			flag = false;
-			// Resets to page 1 and clears both lists, which also drops every choose mark set so
-			// far, before refetching.
-			pagenum = 1;
-			youmingkuList.clear();
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getData();
-		}
+			// A refresh drops every choose mark, so ask first when there are any; cancelling
+			// ends the pull and frees flag for the next one.
+			if (countChosen() > 0) {
+				confirmDiscard("刷新将清除已选的商号，是否继续？", new Runnable() {
+
+					@Override
+					public void run() {
+						refreshFromFirstPage();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						mPullToRefreshView.onHeaderRefreshComplete();
+						flag = true;
+					}
+				});
+			} else {
+				refreshFromFirstPage();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving hands back an empty list, so ask first when marks exist.
+		if (countChosen() > 0) {
+			confirmDiscard("已选的商号尚未保存，确定离开吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void refreshFromFirstPage() {
+		// Resets to page 1 and clears both lists, which also drops every choose mark set so
+		// far, before refetching.
+		pagenum = 1;
+		youmingkuList.clear();
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		updateBaocunText();
+		getData();
+	}
+
+	private void openJiayoumingku() {
+		listActivity = new ArrayList<Activity>();
+		Intent in = new Intent(YoumingkuBeiyongshanghaosActivity.this,
+				JiayoumingkuActivity.class);
+		// typeYMK 1 is passed to JiayoumingkuActivity, and finish removes this screen so
+		// Back from there does not return to it.
+		in.putExtra("typeYMK", 1);
+		startActivity(in);
+		finish();
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < youmingkuList.size(); i++) {
+			if (youmingkuList.get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateBaocunText() {
+		btBaocun.setText(baocunText + "(" + countChosen() + "/" + MAX_BEIYONG + ")");
+	}
+
+	/**
+	 * Asks before an action that drops unsaved picks. The dialog cannot be dismissed without a
+	 * choice, so exactly one of the two actions runs; onCancel may be null.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				}).show();
 	}
 }
